A chat bubble starts leaving the moment it has fully slid in, so a message is only readable while it is moving. Callers need a way to keep the bubble resting at its fully visible spot for a chosen number of milliseconds before it exits. With no pause chosen, the timing must stay exactly as it is today, and the early "item finished" notification must not move.

Today the slide-in listener's onAnimationEnd clears the filled-after slide-in and immediately calls startAnimation(slideOutAnimation). The bubble therefore reaches leftEdge and starts travelling toward rightEdge in the same frame. Take the worked example from setMessage: a 1080px screen and a 329px bubble. The bubble arrives at 751 after about 913 ms and is gone about 3000 ms later. At no point is it still. Longer messages are the worst case, because the slide-out always takes a full 3000 ms and starts decelerating from the moment the text first becomes completely visible.

I want an optional hold between the two phases. The obvious alternative is to post a delayed runnable from the slide-in listener. That would create a second timing path, and the runnable would have to be cancelled if the view is dropped. It would also leave a gap in which neither animation is attached, so the fill-after of the cleared slide-in would no longer pin the bubble. Android's Animation already offers setStartOffset for this. While the offset runs, the slide-out keeps applying its first frame, because fill is not explicitly enabled and normalized time is clamped to 0. That frame is rightStart, which equals leftEdge, so the bubble stays exactly where the slide-in left it. The existing clearAnimation/startAnimation handover needs no change.

The value lives in a new field, holdDuration, which defaults to 0. prepareAnimations applies it to slideOutAnimation next to the duration and the interpolator. The public setter returns this so it fits the builder-style chain the layout already uses (setUin(...).setMessage(...).playSlide()). The setter may run before or after setMessage. If the slide-out animation already exists, the setter updates its start offset directly. Otherwise prepareAnimations picks the value up later. Negative input is clamped to 0, because a negative start offset would skip into the middle of the exit. onItemFinished still fires from the slide-in's end, on arrival. A layout that schedules the next bubble from that callback is probably unaffected. Only onViewFinished arrives later, by the hold amount.

Here are two examples with the same 1080px screen and 329px bubble. With no hold set, the offset is 0. The slide-out starts at once and onViewFinished comes roughly 913 + 3000 ms after playSlide, as now. With a hold of 1500, the bubble sits at x = 751 for 1500 ms and then takes the same 3000 ms to reach -329. onViewFinished comes about 913 + 1500 + 3000 ms after playSlide, while onItemFinished still comes at about 913 ms. slideOutDuration itself is unchanged in both cases, so the "always 3000 ms" comment stays accurate. The file header describes the slide-out as starting immediately, so I update it to mention the hold.

A test should check three things. First, a default view gives slideOutAnimation a start offset of 0. Second, calling the setter before setMessage and after setMessage both leave the requested offset on the slide-out. Third, a negative value ends up as 0. An instrumented check could also confirm that the view's transformation during the hold equals the leftEdge translation.

@@ -3,8 +3,9 @@
  * full width is visible and then moves on off the left edge. setMessage measures the text and
  * derives the end points and durations from it. prepareAnimations builds both translations from
  * those values and marks the view ready, and playSlide starts the first one. When the slide-in
- * ends, the slide-out starts and the item's position goes to the listener; when the slide-out
- * ends, the view itself is handed back.
+ * ends, the slide-out is started, held at its first frame for the optional hold set through
+ * setHoldDuration, and the item's position goes to the listener; when the slide-out ends, the
+ * view itself is handed back.
  */
 package com.selnolix.qiniu.view;
 
@@ -46,6 +47,11 @@
     private TextView             messageText;
     private int                  slideInDuration;
     private int                  slideOutDuration;
+    /**
+     * Pause in milliseconds between the end of the slide-in and the start of the slide-out; 0
+     * (the default) starts the slide-out at once.
+     */
+    private int                  holdDuration;
 
     private Context              context;
 
@@ -170,8 +176,24 @@
         slideOutAnimation.setFillAfter(true);
         slideOutAnimation.setDuration(slideOutDuration);
         slideOutAnimation.setInterpolator(new DecelerateInterpolator());
+        // The start offset keeps the bubble at rightStart (the first frame is applied while the
+        // offset runs) so the message can be read before it leaves.
+        slideOutAnimation.setStartOffset(holdDuration);
 
         this.ready = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble rests fully visible before sliding out. May be
+     * called before or after setMessage; negative values count as 0.
+     */
+    public ChatPopView setHoldDuration(int holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setStartOffset(this.holdDuration);
+        }
+
+        return this;
     }
 
     public void setOnAnimationEndListener(PopItemListener onAnimationEndListener) {
